Coming back to the drafts page after opening a draft always throws the grid back to the top, so anyone with many drafts has to scroll down again each time. The page should return to where the user left it, while still showing freshly loaded drafts.

Whenever the page loads its drafts, it gives templateList a brand new GridLayoutManager and then a brand new TemplateAdapter. In a RecyclerView the scroll position lives in the layout manager and the children it has laid out, and both are discarded here. The next layout has nothing to anchor to and starts from the first draft. Because the load happens again on every resume, simply opening a draft and pressing back is enough to lose the place.

The layout manager does not depend on the drafts, so I want to create it once, when the view is created, and keep it for the life of that view. That alone does not suffice: setAdapter also removes the laid-out children, so the position is lost even with the same manager. I therefore take the manager's saved state before setting the adapter and hand it back afterwards. swapAdapter without recycling the existing views could keep the place too, but it lets old item views serve the new adapter, and those may hold listeners tied to the old one; I would have to check TemplateAdapter before trusting that. Restoring the state makes no such assumption.

Take twenty drafts with the grid scrolled so that the one at index 8 is in the top row. Today the return shows index 0 at the top; with the state restored, index 8 is back at the same offset. On the first load nothing is laid out yet, so the saved state carries no anchor and the grid starts at index 0 as it does now. If the list has shrunk to five drafts meanwhile, index 8 is out of range and the layout manager falls back to the top.

The place is kept by position, not by draft, so a newly inserted draft ahead of it can shift the content by one, which seems acceptable. A test should scroll down, pause and resume the fragment, and check the first visible position, then repeat with a shorter list. DraftActivity and TabPagerAdapter2 only construct the fragment, so they need no change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_template, container, false);
         templateList = view.findViewById(R.id.template_list);
+        // One layout manager serves the view for its whole life, because it holds the scroll
+        // position that loadTemplates carries over from one adapter to the next.
+        templateList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         emptyView = view.findViewById(R.id.template_empty);
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -89,8 +93,14 @@
         // The database is closed straight after the read, and the returned list is kept in
         // templates for openTemplate.
         database.close();
-        templateList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // This runs on every resume, and setAdapter drops the laid-out items and with them the
+        // scroll position. The state is taken before and put back after, so the user returns to
+        // the same place in the grid. On the first load it holds no position and the grid starts
+        // at the top.
+        RecyclerView.LayoutManager layoutManager = templateList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         templateList.setAdapter(new TemplateAdapter(getActivity(), templates, categoryName, templateClickListener));
+        layoutManager.onRestoreInstanceState(scrollState);
         emptyView.setVisibility(templates.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
